Adding a voucher or gift card by hand takes more taps than it should. The keyboard's Done key does not submit the form. When the server asks for a PIN or rejects the number, the user has to find and tap the right field. After a successful add, the old number stays in the input.

Done should submit like the add button, except that with no number typed it just closes the keyboard. The keyboard should close on any valid submit and return on the field needing attention after a rejection. A successful add should empty the form, without losing a different number typed meanwhile.

The manual entry part of this screen works only through the add button. At the end of setupListeners the two inputs get their clear buttons and nothing else, so no code reacts to the keyboard's action key. A user who types a number and presses Done gets the platform default, which closes the keyboard or moves focus, and then has to reach for the button. The result handling has the same gap. A rejection reveals the PIN field or puts error text on a layout and leaves focus alone, and a success updates the cards, scrolls to the first row and leaves the typed number behind.

I treat these as one piece of work because they are the steps of one entry: submit, correct, start over. Fixing only the Done key would still leave the user hunting for the PIN field afterwards, and would leave an already added number in the form, ready to be sent again.

For the key itself I set imeOptions to IME_ACTION_DONE on both inputs and give them a shared listener. The explicit option matters because the platform can offer Next on a single-line field when another focusable field follows it, and that would happen on the number input once the PIN is showing. The listener calls submitForm, so the keyboard and the button go through the same validation. Calling addGiftCardOrVoucher directly would skip those checks.

An empty number needs its own answer. The button is disabled in that state, so Done should not submit either. I return false there, which hands the action back to the platform, and for Done the platform closes the keyboard. Any other action id also returns false. When submitForm does run, the listener returns true, so a failed local check leaves the keyboard open over the field the user is still correcting.

Once the checks pass, submitForm closes the keyboard before calling addGiftCardOrVoucher. This also applies when the user taps the button, which is a visible change, but it uncovers the list while the request runs. It also takes away the key that could send the same number twice. It is not a complete lock: a user who taps back into a field during the request can press Done again. The text listeners already re-enable the button when someone types in that window, so I accept the same limit here and do not add a separate in-progress state.

Since the keyboard is now closed on submit, a rejection has to bring it back. The existing setFocusToNumberInput does the right thing but only for the number input, so I turn it into setFocusToInput, which takes the view. The lookup of the InputMethodManager moves into a small function shared with hideKeyboard, and its nullable cast stays, so a missing service still means that nothing happens. The old function is private, so renaming it affects no other class. The injector only needs the fragment type and its injected fields, and neither changes.

In the observer I make one focus call after the error has been handled, and do not repeat it in each branch. It picks the PIN input if giftCardNumberPinLayout is visible and the number input otherwise, which is the same test that already decides which layout gets the error text. When the server has just asked for a PIN, the layout is already visible by then, so focus lands on the PIN. If the view is recreated, the observer may receive the last error again and reopen the keyboard. The error itself is shown again in that case too, so the two stay consistent.

On success I empty the number input, and its text listener takes care of the PIN and the button. The clearing depends on the input still holding manuallyEnteredGiftCardNumber. Without that condition, a result arriving late, or one delivered again after a rotation, would wipe out a number the user has started typing since.

Take the number 1234567890 and assume it passes validation and is accepted. Today Done sends nothing, and after a tap on the button and a successful result the input still reads 1234567890. With the change, Done sends the request, the keyboard closes, and the input is empty once the card is added. If the user has replaced the text with 55 before the result arrives, 55 differs from 1234567890 and stays in place.

Tests should check that Done with a valid number sets voucherAddRequest, and that Done with an empty number does not. They should also cover focus moving to the PIN when that field is visible and to the number when it is not, and both outcomes of the comparison on success. The layout still has to be checked by hand: both inputs should be single-line, because a multi-line field can show a line break key in place of Done, and setting imeOptions in code replaces any value given there.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
@@ -223,16 +224,46 @@
 
         binding.giftCardNumberInput.setupClearButtonWithAction()
         binding.giftCardNumberPinInput.setupClearButtonWithAction()
-    }
-
-    /**
-     * The cast is nullable, so the keyboard is simply not shown if the service is not an
+
+        // Set explicitly, because the platform may offer Next on the number field while the PIN
+        // field is visible below it.
+        binding.giftCardNumberInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.giftCardNumberPinInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.giftCardNumberInput.setOnEditorActionListener { _, actionId, _ -> onKeyboardAction(actionId) }
+        binding.giftCardNumberPinInput.setOnEditorActionListener { _, actionId, _ -> onKeyboardAction(actionId) }
+    }
+
+    /**
+     * Moves the user to the field that has to be filled in or corrected next.
+     */
+    private fun setFocusToInput(input: View) {
+        input.requestFocus()
+        getInputMethodManager()?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        getInputMethodManager()?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    /**
+     * The cast is nullable, so the keyboard is simply left as it is if the service is not an
      * InputMethodManager.
      */
-    private fun setFocusToNumberInput() {
-        binding.giftCardNumberInput.requestFocus()
-        val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-        imm?.showSoftInput(binding.giftCardNumberInput, InputMethodManager.SHOW_IMPLICIT)
+    private fun getInputMethodManager(): InputMethodManager? {
+        return requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    }
+
+    /**
+     * Returns true when the action was used to submit the form; false leaves it to the platform,
+     * which closes the keyboard on Done.
+     */
+    private fun onKeyboardAction(actionId: Int): Boolean {
+        // The add button is disabled while the number is empty, so Done does not submit then
+        // either.
+        if (actionId != EditorInfo.IME_ACTION_DONE || binding.giftCardNumberInput.text.isNullOrEmpty()) return false
+
+        submitForm()
+        return true
     }
 
     /**
@@ -270,6 +301,8 @@
             }
         }
 
+        // Closed only after the checks, so the keyboard stays open while a field is corrected.
+        hideKeyboard()
         addGiftCardOrVoucher()
     }
 
@@ -337,6 +370,12 @@
                         if (binding.giftCardNumberPinLayout.visibility == View.VISIBLE) binding.giftCardNumberPinLayout.error = error
                         else binding.giftCardNumberLayout.error = error
                     }
+                    // submitForm closed the keyboard; reopen it on the PIN if the server has asked
+                    // for one, otherwise on the number.
+                    val inputToCorrect: View =
+                        if (binding.giftCardNumberPinLayout.visibility == View.VISIBLE) binding.giftCardNumberPinInput
+                        else binding.giftCardNumberInput
+                    setFocusToInput(inputToCorrect)
                 } else if (it?.data != null) { // Voucher/gift card added
                     // Replaces the basket discounts with the ones in the response, and the list
                     // then scrolls to its first row.
@@ -344,6 +383,12 @@
                     val discounts = viewModel.transformDiscountsToCards()
                     adapter?.updateCards(discounts)
                     binding.vouchersAndGiftcardsRecycler.smoothScrollToPosition(0)
+                    // Emptying the number also clears and hides the PIN and disables the button,
+                    // through the number's afterTextChanged. A different number, typed since the
+                    // request was sent, is kept.
+                    if (binding.giftCardNumberInput.text.toString() == viewModel.manuallyEnteredGiftCardNumber) {
+                        binding.giftCardNumberInput.text?.clear()
+                    }
                 } else requireContext().showToast(getString(R.string.Generic_Error_COPY))
             } else if (viewModel.lastAddDiscountSource == VouchersAndGiftcardViewModel.AddDiscountSource.AVAILABLE) {
                 // Voucher/gift card added
